MultiProviderAdBannerWrapper loses providers in two situations. If the owner assigns onEmptyBanner, the chain stops at the first empty banner, because that callback is also what moves the chain on. If one child reports empty twice before the queued swap runs, the next provider's banner is thrown away unseen.

Every provider should get its turn, whatever the owner assigns and however often a child reports. The owner's onEmptyBanner should be called only when no provider is left, not for each empty child, and invoking it from outside should no longer advance the chain. Attaching again after the chain runs out should still restart it.

At present onEmptyBanner has two jobs. Its default value calls getBannerWrapperInstance, so it is the mechanism that advances the chain, and it is also a public var that an owner can replace. Each child gets a callback that simply invokes the wrapper's own onEmptyBanner. Once an owner assigns its own lambda, a child's empty report reaches that lambda and nothing calls getBannerWrapperInstance any more.

The class itself shows how easily this happens. When it installs a child, it assigns that child's onEmptyBanner. If the child is another MultiProviderAdBannerWrapper, this assignment replaces the inner default. The first empty banner of the inner chain then advances the outer chain, and the remaining inner providers are never tried. The opposite information is missing as well: when getOrNull returns null, the frame stays empty and no one is told.

The second fault is in the queueing. Every call of getBannerWrapperInstance posts a new block, and every block takes the next index unconditionally. firstBannerPending only protects the start in addTo, so it does nothing for reports that arrive later. Two reports from one child before the queue runs therefore mean two swaps. The current child's callback is cleared only inside the posted block, which is too late to stop the second report.

Take three providers A, B and C, with A showing and instanceIndex at 1. A reports empty twice in a row. Under the present lines the first block creates B and moves the index to 2, then the second block destroys B and creates C, leaving the index at 3. Under the new lines the first report sets swapPending and the second one is ignored, so only one block runs: B is created, the index is 2, and C is still available if B turns out to be empty.

Now let the owner assign a lambda and let A, B and C each report empty once. Today A's report calls the lambda, the index stays at 1, and B is never created. With the new lines, A's report leads to B and B's report leads to C. C's report leads to getOrNull(3), which is null, and only then is the lambda called, exactly once. An empty provider list follows the same route on its first block, so the owner hears about that too.

I separate the two jobs by giving children a private entry point, onChildEmpty, and leaving onEmptyBanner entirely to the owner with an empty default. I could keep the present default and ask owners to call the previous lambda from theirs, but each owner would have to know that rule, and the nested case in this class already breaks it. The cost is that code invoking onEmptyBanner from outside to skip a banner no longer has that effect. Such a caller is probably rare, since the member reads as a callback, but it still has to be checked.

For repeated reports I widen firstBannerPending into swapPending, which is true from the moment any swap is queued until its block starts. The flag alone does not cover a report that arrives after the replacement is in place, for example from a child that kept a reference to its old lambda. onChildEmpty therefore also compares the reporting child with currentBannerWrapper by identity. I clear the flag at the start of the block, before the new child is attached, because a child may report empty synchronously from addTo, and that report must still queue the next swap. Ad callbacks probably arrive on the main thread, so I add no synchronisation.

The null branch calls onEmptyBanner after currentBannerWrapper has been set to null and swapPending has been cleared. An owner that attaches the wrapper again from within the callback therefore finds it ready to start over. That restart exists today, because the condition in addTo holds again once currentBannerWrapper is null, although the comment there speaks only of the first attach. I keep the behaviour and correct the comment. Nesting works as well: the inner wrapper's final call reaches the outer onChildEmpty, which queues exactly one swap of its own.

Tests should use fake children and a frame whose queue can be run by hand. They should pin down that a double report creates only the next provider's banner, and that a late report from a replaced child changes nothing. With an assigned callback, all providers should be tried before it fires once. A child that reports empty during addTo should still hand over to the next one. A nested wrapper should use up its own providers before the outer chain moves, and a new attach after the chain runs out should begin with the first provider again.

@@ -1,7 +1,8 @@
 /*
  * Chains banner providers behind one FrameLayout and tries them in order. When the current child
  * reports it is empty, the next provider's banner is created and swapped in. Each swap is posted
- * to the frame's queue. Each new child receives the last visibility hint.
+ * to the frame's queue, at most one at a time. Each new child receives the last visibility hint.
+ * When no provider is left, the owner is told through onEmptyBanner.
  */
 package fr.syrovan.application.presentation.advertising
 
@@ -22,13 +23,15 @@
             )
         }
     }
-    override var onEmptyBanner: () -> Unit = {
-        getBannerWrapperInstance()
-    }
+    // Belongs to the owner of this wrapper and is called when no provider is left to try. The chain
+    // itself moves on through onChildEmpty, so assigning this callback cannot stop it.
+    override var onEmptyBanner: () -> Unit = {}
     private var currentBannerWrapper: AdBannerWrapper<*>? = null
     private var instanceIndex: Int = 0
     private var visibleToUser = false
-    private var firstBannerPending = false
+
+    // True from the moment a swap is queued until its block starts to run.
+    private var swapPending = false
 
     override fun unbind() {
     }
@@ -36,10 +39,10 @@
     override fun adBannerView(): FrameLayout = adBannerView
 
     override fun addTo(viewGroup: ViewGroup, position: Int): ViewGroup {
-        // Only the first attach starts the chain at index 0. The pending flag stops a second addTo
-        // that runs before the post from queueing another start.
-        if (currentBannerWrapper == null && !firstBannerPending) {
-            firstBannerPending = true
+        // The first attach starts the chain at index 0, and so does an attach after the providers
+        // ran out. The pending flag stops a second addTo that runs before the post from queueing
+        // another start.
+        if (currentBannerWrapper == null && !swapPending) {
             instanceIndex = 0
             getBannerWrapperInstance()
         }
@@ -59,19 +62,33 @@
         currentBannerWrapper?.destroyAd()
     }
 
+    // A child may report more than once, or after it was replaced. Only the first report of the
+    // current child queues a swap, so that no provider is skipped.
+    private fun onChildEmpty(child: AdBannerWrapper<*>) {
+        if (child === currentBannerWrapper && !swapPending) {
+            getBannerWrapperInstance()
+        }
+    }
+
     private fun getBannerWrapperInstance() {
+        swapPending = true
         adBannerView.post {
-            firstBannerPending = false
+            // Cleared first, because the new child may already report empty while it is attached.
+            swapPending = false
             // The old child's callback is cleared before destroying it, so that it cannot re-enter
             // this chain.
             currentBannerWrapper?.onEmptyBanner = {}
             currentBannerWrapper?.destroyAd()
-            // Once the providers run out, this is null. The frame then stays empty, and the later
-            // safe calls do nothing.
-            currentBannerWrapper = bannersWrapperProviders.getOrNull(instanceIndex++)?.invoke()
-            currentBannerWrapper?.onEmptyBanner = { onEmptyBanner() }
-            currentBannerWrapper?.addTo(adBannerView, 0)
-            currentBannerWrapper?.setUserVisibleHint(visibleToUser)
+            val nextBannerWrapper = bannersWrapperProviders.getOrNull(instanceIndex++)?.invoke()
+            currentBannerWrapper = nextBannerWrapper
+            if (nextBannerWrapper == null) {
+                // The providers ran out. The frame stays empty until the next attach.
+                onEmptyBanner()
+            } else {
+                nextBannerWrapper.onEmptyBanner = { onChildEmpty(nextBannerWrapper) }
+                nextBannerWrapper.addTo(adBannerView, 0)
+                nextBannerWrapper.setUserVisibleHint(visibleToUser)
+            }
         }
     }
 }
